requestReward trusts the preloaded flag alone when it decides to show the ad it already holds. A preloaded video can sit so long that its validity runs out. A regular load can also replace the held ad while a preload is still in progress, so the flag ends up describing a different ad. In both cases the user asks for a reward video and we try to show one that cannot play.

A preloaded ad should be shown only when it is the one that was preloaded and is still valid. Otherwise the request should load a fresh ad, with the caller getting the usual callbacks.

The decision I need to correct is the condition in requestReward that picks between the held ad and a new load. Today it asks two things: whether preloaded is true and whether rewardVideoAD is non-null. If both hold, it clears the flag and calls showAD on whatever the field contains. Neither question says anything about whether that particular object can still be played.

The first gap is age. The flag is raised when the video is cached, and nothing in this branch looks at how long ago that was. Reward ads carry an expiry time, which the SDK exposes through getExpireTimestamp on the elapsedRealtime clock. A player who leaves the game open, or puts the device to sleep and returns much later, can therefore reach this branch with the flag still up and an ad whose time has passed.

The second gap is identity. rewardVideoAD is shared by both loading paths, and each new load overwrites it. Suppose a preload P is still downloading when requestReward runs. The flag is false, so a fresh ad A takes over the field. Then P finishes and its listener sets preloaded to true, although the field now holds A. If A fails to load, no ad is closed and so no new preload follows; the next request finds a raised flag and a non-null field, and calls showAD on A, which never became ready.

Both gaps have the same shape: the flag is a statement about one ad, made at one moment, and requestReward applies it to a possibly different ad at a later moment. So I want one check, made right before showing, that ties the flag back to the object. I keep a private reference, preloadAD, assigned in requestPreload right after rewardVideoAD is created, and require the two fields to point to the same object. After that I compare the remaining lifetime with a small margin.

Take an expiry timestamp of 3,600,000 and a current elapsedRealtime of 3,700,000, with the flag true. The present condition passes and showAD is called on an ad that ran out 100,000 milliseconds earlier. With the new check the remaining time is -100,000, which is not above the 1,000 millisecond margin, so the request clears the flag and loads a fresh ad. If the clock reads 3,000,000 instead, 600,000 milliseconds remain and the preloaded ad is shown just as it is now.

The margin exists because some time passes between the comparison and the moment the SDK does its own work in showAD. At a clock value of 3,599,500 only 500 milliseconds remain, and starting a show there is a gamble. I treat a remainder of exactly 1,000 as too little as well, so the boundary has one clear answer. The clock has to be SystemClock.elapsedRealtime rather than wall time, since that is the base the SDK uses for the timestamp, and it also keeps counting while the device sleeps and ignores manual changes to the date.

For the replaced case I considered putting P back into rewardVideoAD and showing it, since it really is cached. That is tempting but unsafe. The listener for regular loads calls showAD on the adapter's rewardVideoAD when its own video is ready, not on a reference of its own. If A were still loading while I swapped P in, A's callback would try to show P a second time. Loading a fresh ad costs a wait and wastes P, but it uses the path that already exists for requests without a preload. Giving the listeners their own ad references would be a larger redesign across several classes.

Another option is to report a failure when the held ad is stale. I reject it because the caller cannot do anything useful with that error except ask again, and the adapter can do that itself. The check runs after onAdWillLoad, so that callback still comes exactly once, and the fresh load passes the caller's listener to RewardVideoAdListener as before. What a caller can notice is a loading delay where previously a doomed show was attempted. If the fresh load cannot fill either, the failure should probably come through that same listener.

State handling needs some care. When the flag is up but the ad is not showable, I clear the flag before loading, so nothing else that reads the inherited field believes an ad is waiting. I drop preloadAD only after the new RewardVideoAD has been constructed and stored. If the constructor throws, both references stay as they were, and a preload still in flight can yet become usable. The whole decision remains inside the existing try, so an exception from the expiry lookup lands in the same catch as one from showAD.

Two overlapping preloads deserve a thought. If preload P is replaced by preload Q and P's cached callback arrives late, the flag goes up while both fields hold Q, so the identity test passes. If Q has not received an ad yet, its expiry timestamp is probably zero, which the lifetime test treats as expired, and the request falls through to a fresh load. Between Q being loaded and its video being cached there is still a narrow window I do not close, because separating the two callbacks would need the listener to say which ad it speaks for.

The zero timestamp also deserves a check against the SDK version in use. Should some ad report no deadline at all, this reading makes it unusable as a preload, and the request loads a new one. That loses the benefit of preloading but never shows something dubious, so I accept that direction of error. The class comment has to follow too, since it says a cached preload is shown without qualification, and that stops being true.

A test should stand in for RewardVideoAD and control the clock. It should pin that a matching ad with ample time gets one showAD and no new load; that an expired one gets no showAD, leaves preloaded false and triggers a single loadAD on a new object; and that remainders of 1,000 and 1,001 fall on opposite sides. A further case should start a preload, issue a reward request, raise the flag late, and confirm that the next request never calls showAD on the replacement. In all of them onAdWillLoad should arrive once per request.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows Tencent reward video ads for the slot described by logInfo. If a preloaded ad is
- * cached, requestReward shows it; otherwise it loads a fresh ad, which RewardVideoAdListener shows
- * once cached. requestPreload loads an ad ahead of time with PreLoadRewardVideoListener, which
+ * cached and can still be shown, requestReward shows it; otherwise it loads a fresh ad, which
+ * RewardVideoAdListener shows once cached. A preloaded ad can no longer be shown when it is about
+ * to expire, has expired, or was replaced in rewardVideoAD by a later load.
+ * requestPreload loads an ad ahead of time with PreLoadRewardVideoListener, which
  * sets preloaded when the video is cached. Both listener classes read and write this adapter's
  * public fields, and closing either kind of ad calls requestPreload again. The preloaded flag and
  * the preLoadListener field are inherited from RewardVideoHolder.
@@ -9,6 +11,7 @@
 package ads.gdt.core;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,17 @@
      * Reset at each requestReward so that only the first click per request is reported.
      */
     public boolean clicked = false;
+    /**
+     * A preloaded ad with no more than this many milliseconds left is treated as expired, because
+     * it could run out between the check and the actual showing.
+     */
+    private static final long EXPIRE_MARGIN_MS = 1000L;
+    /**
+     * The ad created by the latest requestPreload, or null once a fresh load has replaced it. The
+     * preloaded flag only says that some preload was cached; comparing this with rewardVideoAD
+     * tells whether the ad at hand came from a preload at all.
+     */
+    private RewardVideoAD preloadAD;
 
     @Override
     public void requestReward(@NonNull ADRewardVideoListener adListener) {
@@ -69,16 +83,25 @@
             if (adListener != null) {
                 adListener.onAdWillLoad(logInfo);
             }
-            if (preloaded && rewardVideoAD != null) {
+            if (preloaded && isPreloadedAdShowable()) {
                 LogUtils.d("使用预加载广点通激励视频广告");
                 // Clearing the flag before showing means a second request will not show the same
                 // ad again; it loads a fresh one instead.
                 preloaded = false;
                 rewardVideoAD.showAD();
-            }else {
-                // No cached ad: a fresh ad is loaded and RewardVideoAdListener shows it once
-                // cached, replacing any pending preload.
+            } else {
+                if (preloaded) {
+                    // The flag outlived the ad it was set for. It is cleared here so that nobody
+                    // takes the ad loaded below for a cached one.
+                    LogUtils.i("预加载激励视频不可用,重新加载广告");
+                    preloaded = false;
+                }
+                // No showable cached ad: a fresh ad is loaded and RewardVideoAdListener shows it
+                // once cached, replacing any pending preload.
                 rewardVideoAD = new RewardVideoAD(context, logInfo.appId, logInfo.adId, new RewardVideoAdListener(this, adListener));
+                // Dropped only after the new ad exists: if creating it fails, a pending preload
+                // is still in rewardVideoAD and can be used later.
+                preloadAD = null;
                 rewardVideoAD.loadAD();
             }
         } catch (Exception e) {
@@ -87,6 +110,28 @@
                 adListener.onAdFailed(logInfo, -2, e.getLocalizedMessage());
             }
         }
+    }
+
+    /**
+     * Tells whether the ad in rewardVideoAD is the preloaded one and is still valid. The caller
+     * checks the preloaded flag itself.
+     *
+     * @return false if a later load replaced the preloaded ad, or if it has expired or is about to
+     */
+    private boolean isPreloadedAdShowable() {
+        // A preload that finishes after a fresh load has started still sets the flag, although
+        // rewardVideoAD then holds the fresh ad.
+        if (rewardVideoAD == null || rewardVideoAD != preloadAD) {
+            LogUtils.i("预加载激励视频已被替换, ADID:" + logInfo.adId);
+            return false;
+        }
+        // The expiry time is based on elapsedRealtime, not on the wall clock.
+        long remaining = rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime();
+        if (remaining <= EXPIRE_MARGIN_MS) {
+            LogUtils.i("预加载激励视频已过期, ADID:" + logInfo.adId);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -118,6 +163,8 @@
             // The cached ad is replaced, so preloaded waits for this one's onVideoCached.
             preloaded = false;
             rewardVideoAD = new RewardVideoAD(context, logInfo.appId, logInfo.adId, new PreLoadRewardVideoListener(this, preLoadADListener));
+            // Remembered so that requestReward can tell this ad from one loaded after it.
+            preloadAD = rewardVideoAD;
             rewardVideoAD.loadAD();
         } catch (Exception e) {
             LogUtils.e("预加载广点通激励视频初始化失败: " + e.getLocalizedMessage());
